When a new list of vehicle health items reaches the adapter while its RecyclerView is in the middle of a layout or scroll pass, the held list is swapped at once, but the redraw request is refused and the refusal is silently discarded. The screen can keep showing old rows, and the running pass can bind positions against a list of a different length.

A list supplied at such a moment should take effect, with its redraw, once the pass is over. Until then the adapter keeps its previous list. If several arrive, the latest wins. At any other time, the list should apply immediately, as today.

The setter does two things in a row: it stores the caller's list in aboutVehicleHealthItemViewModelList, then calls notifyDataSetChanged inside a try whose catch block is empty. Outside a layout pass that is fine. During one, RecyclerView throws an IllegalStateException from the redraw request, because it does not accept structural changes while it computes a layout or scrolls. The catch hides that, so the request is simply lost.

Two faults follow. The first is a stale screen: the adapter holds the new list, but the view was never told, so rows already laid out stay until something else triggers a full rebind. The second is subtler. The assignment happens before the refused call, so the data changes under the running pass. onBindViewHolder reads straight from the held list with get(position), and the pass is working with an item count it took before the swap.

Take a view showing five items, with a two-item list arriving while that view is computing its layout. Today the held list becomes the two-item one immediately, the notify call throws, and the exception vanishes. If the pass goes on to need position 3, the list only has indexes 0 and 1, so either RecyclerView's own consistency check or get(3) fails. If no further position is needed, the five old rows just remain. With the new behaviour the five-item list stays in place for the rest of the pass, position 3 still resolves, and the two-item list goes in afterwards with a redraw request that is accepted.

To know whether a pass is running I need the view itself, and the adapter callbacks provide it: onAttachedToRecyclerView and onDetachedFromRecyclerView let me remember it and let it go. isComputingLayout then answers exactly the question that decides whether notifyDataSetChanged would be refused. The reference adds no new lifetime concern, since RecyclerView already registers itself as an observer of its adapter between those same two events. I only clear the field when the detaching view is the tracked one, because the view model owns a single adapter for its whole life and a recreated screen could attach its view before the old one lets go.

The obvious smaller fix is to keep the immediate assignment and only post the notify call. That cures the stale screen but leaves the list changing mid-pass, which is the half that can crash. Posting every update unconditionally would cure both, but it would also delay the ordinary case, where the list is in place as soon as the setter returns; anything that reads the public list field right after a call would then see the old value. So I defer only when a pass is in progress, and in that case the list and the redraw wait together.

Deferral brings an ordering risk. Suppose list A arrives during a pass and is queued, and list B arrives after the pass but before the queued work runs. Without care, B is applied first and A then overwrites it. I keep the waiting work in pendingListUpdate and clear that field at the start of every setter call; the posted Runnable acts only if the field still points at itself. In this example B clears the field, so A's Runnable does nothing when it runs. Two lists queued in one pass resolve the same way. I prefer this to removeCallbacks because it does not depend on which view the work was posted to.

When the Runnable does run, it calls the setter again and does not duplicate the assignment and notify. That repeats the layout check, so the work is queued once more in the unlikely event that it is still too early. It also works if the view has detached in the meantime: attachedRecyclerView is then null and the list is stored directly. A null list needs no special treatment, because the Runnable captures whatever value was passed and the waiting state is tracked separately from it.

I leave the empty catch alone. It may still be covering other failures, such as a call from the wrong thread, and letting those escape would change what the caller experiences. Its comment needs adjusting, though, because a refusal caused by the tracked view's layout pass no longer reaches it. The adapter also goes on holding the caller's own list object and not a copy, so that remark stays valid, and the class header gains a sentence about the wait.

Tests should pin down four things. With no view attached, the field holds the new list when the setter returns. With a view reporting that it is computing a layout, the field keeps the old list until the main looper runs the posted work, and then holds the new one and observers get a change notification. Of two lists sent during one pass, only the second is ever stored. And a list applied directly after a queued one is not overwritten when the queued work runs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the expandable items of the about-vehicle-health screen. The owning
  * view model passes a list in through setAboutVehicleHealthItemViewModelList, which replaces the
- * held list and asks the view to redraw. Each new holder receives its inflated binding and the
- * same parent view model.
+ * held list and asks the view to redraw. A list that arrives while the view is computing a layout
+ * waits until that pass is over. Each new holder receives its inflated binding and the same parent
+ * view model.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
@@ -27,6 +28,14 @@
      * Starts empty, so the view shows no rows until a list is supplied.
      */
     public List<AboutVehicleHealthItemViewModel> aboutVehicleHealthItemViewModelList = new ArrayList<>();
+    /**
+     * The view that shows this adapter, or null while none does.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The latest list change that still waits for a layout pass to end, or null if none waits.
+     */
+    private Runnable pendingListUpdate;
 
     // The key is decoded at class load time.
     static {
@@ -52,6 +61,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached in the meantime, so only the tracked one is let go.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AboutVehicleHealthViewHolder holder, int position) {
         AboutVehicleHealthItemViewModel aboutVehicleHealthItemViewModel =
                 aboutVehicleHealthItemViewModelList.get(position);
@@ -68,11 +92,28 @@
 
     public void setAboutVehicleHealthItemViewModelList(List<AboutVehicleHealthItemViewModel>
                                                                   aboutVehicleHealthItemViewModelList) {
+        // The newest list wins: a change that still waits is dropped.
+        pendingListUpdate = null;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // During a layout or scroll pass the view refuses redraw requests and relies on a
+            // steady list, so the new list and its redraw both wait until the pass is over.
+            pendingListUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingListUpdate == this) {
+                        setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
+                    }
+                }
+            };
+            attachedRecyclerView.post(pendingListUpdate);
+            return;
+        }
         // Keeps the caller's list object, not a copy, so later edits to that list change what the
         // adapter shows at its next redraw.
         this.aboutVehicleHealthItemViewModelList = aboutVehicleHealthItemViewModelList;
         try {
-            // Any exception from the redraw request is discarded; the new list is kept either way.
+            // A layout pass of the attached view is handled above. Any other exception from the
+            // redraw request is discarded; the new list is kept either way.
             notifyDataSetChanged();
         } catch (Exception e) {
         }
